The sleep year pager gives its host nothing but swipe pages. A tab strip or indicator gets no page titles. The activity cannot ask which year a page shows, and it cannot jump straight to a given year. The page count also comes from the chart lists while the headings come from the year list, so the two can disagree. Asking for the count before any data is set throws an exception. I want each page to carry its formatted year as a title and lookups from year to page and back. The count should follow the years that actually have headings.

Today the adapter holds two parallel lists. mPaths carries the chart points for each page. years is built by getyeardate from the current clock, counting down from the current year for as many entries as mPaths has. getCount returns mPaths.size(). instantiateItem then reads years.get(position) to build the heading text and mPaths.get(position) to draw the chart. The heading text itself is produced inline: the year number is turned into a string, parsed with the "yyyy" pattern, and reformatted with the mainband_date_one string resource.

The adapter only knows about years inside instantiateItem, and nothing outside can get at that knowledge. PagerAdapter has a getPageTitle hook that tab strips and title indicators use. This adapter leaves it at the default, which returns null, so any indicator attached to the pager shows blank tabs. A caller that wants to open the pager on a particular year has to repeat the "position 0 is the current year, each position is a year back" rule itself. That rule is also not exactly true, because getyeardate skips years of 0 or less.

That skip is the second weakness. getyeardate can produce a list shorter than mPaths when the size exceeds the current year. getCount would still report mPaths.size() pages, and instantiateItem would fail on years.get(position) for the tail. The case is unlikely in practice. Still, the adapter counts pages from one list and labels them from another, and only the years list guarantees every page can be labelled. The count should come from years. mPaths is never shorter than years, so mPaths.get(position) stays safe for every counted position.

The third point is the state before change has run. Right now getCount dereferences mPaths, which is null until change is called, so any early query from the pager throws NullPointerException. The comment in change says exactly that. Once the count comes from years, the natural answer before change is zero pages. That comment then has to be rewritten, or it would describe behaviour that no longer exists.

So the feature is year navigation built on the one list that already maps positions to years. I want a public getYearAt(position) that returns the year shown on a page, or -1 for a position with no page. I want a public getPositionForYear(year) that returns the page showing that year, or -1. I want a showYear(pager, year) convenience that moves a ViewPager to that year's page and reports whether it could. And getPageTitle should return the same formatted text the heading shows.

To keep title and heading identical, I move the formatting out of instantiateItem into a private formatYear(int). Both getPageTitle and instantiateItem call it. It keeps the original sequence: String.valueOf, then Utils.getDate with "yyyy", then Utils.setDate with the mainband_date_one pattern. I keep the hean_date local name inside it so the helper reads the same as the old block. Formatting the title separately, for example with String.valueOf alone, would be simpler. But it would let a tab say one thing and the page heading another whenever the resource pattern adds text around the year, so I reject it.

For getPositionForYear I use years.indexOf(year). The int boxes to Integer, and ArrayList.indexOf compares with equals, so this is correct. Computing "current year minus year" would repeat the clock logic. It would also disagree with the list whenever the clock has moved past a year boundary since change was last called. The list is the truth the pages were built from, so lookups should read it. For the same reason getYearAt reads years rather than recomputing from Time.

showYear takes the ViewPager as a parameter rather than the adapter holding one. The adapter currently holds no view references outside instantiateItem. The ViewPager class is already imported for the cast in instantiateItem. setCurrentItem is the standard way to move it. The method returns false and leaves the pager alone when the year has no page. That gives the activity something to react to, instead of landing on an arbitrary page.

Some values as an example. Say the clock reads 2024 and change is called with three year lists. years becomes 2024, 2023, 2022. getCount returns 3 both before and after this work. getYearAt(1) gives 2023. getPositionForYear(2022) gives 2, and getPositionForYear(2019) gives -1. showYear(pager, 2023) moves the pager to position 1 and returns true. getPageTitle(0) returns formatYear(2024), the same string the heading on page 0 shows. getPageTitle(7) returns null, as the default did. Before change has been called, getCount today throws NullPointerException. Afterwards it returns 0 and getYearAt(0) returns -1.

For the SleepActivity path nothing visible changes. It constructs the adapter with a context, calls change(year_data2, target), then getdisplay. After change, years has exactly mPaths.size() entries for any realistic year, so the page count, the headings and the charts are the same as now. The only differences a caller can notice are three. Titles are now non-null for valid positions. The new lookup methods exist. The count is zero rather than an exception before change.

Edge cases. getYearAt guards negative positions as well as positions past the end, so a pager asking for a stale position after the data shrinks gets -1 or null rather than an IndexOutOfBoundsException. formatYear needs mContext. An adapter built with the no-argument constructor would fail in getPageTitle just as it already fails in instantiateItem. I leave that as it is because it is not part of this feature. The -1 sentinel is safe because getyeardate only stores years greater than 0.

The class header comment explains how pages map to years and how views are keyed. It should also mention titles and year lookups, since those are now part of the adapter's job. The field comment on years should say that the count, titles and lookups all read it. Otherwise someone may later "simplify" getCount back to mPaths.size().

A test should pin down several things. getCount is 0 and getYearAt(0) is -1 before change. After change with n lists, getYearAt(i) equals getYearAt(0) - i for every i below n. getPositionForYear inverts getYearAt and returns -1 for a year outside the range. getPageTitle(i) equals the heading text that instantiateItem puts on page i. And showYear returns false without moving the pager for an unknown year, while it sets the current item for a known one.

I leave the random progress values, the shared rectangle_height field and the drawing path untouched. They are unrelated to navigation, and changing them would alter what the pages draw.

@@ -3,7 +3,9 @@
  * each later position is one year earlier. change stores the chart lists and the target, then
  * calls getyeardate to build the matching year list. getdisplay supplies the page size.
  * instantiateItem shows a year heading above a DrawSleepView in year mode. It uses the page layout
- * as the key for isViewFromObject and destroyItem.
+ * as the key for isViewFromObject and destroyItem. Each page is titled with its formatted year
+ * through getPageTitle, and callers can look up the year of a page, the page of a year, or move a
+ * ViewPager straight to a year with showYear.
  */
 package com.welvanex.handband.UI.sleep;
 
@@ -35,7 +37,8 @@
 
     /**
      * The year shown on each page, built by getyeardate; index i is i years before the current
-     * year.
+     * year. getCount, getPageTitle and the year lookups all read this list, so the page count
+     * always matches the headings.
      */
     ArrayList<Integer> years;
     private int target;
@@ -58,7 +61,7 @@
         this.mPaths = mPaths;
         this.target = target;
         // The year list is rebuilt from the current clock on each call, so it follows
-        // mPaths.size(). getCount throws NullPointerException until this has run.
+        // mPaths.size(). Until this has run the adapter reports no pages.
         getyeardate(mPaths.size());
 
     }
@@ -91,6 +94,51 @@
         this.height = height;
     }
 
+    /**
+     * Returns the year shown on the page at position, or -1 when the position has no page.
+     */
+    public int getYearAt(int position) {
+        if (years == null || position < 0 || position >= years.size()) {
+            return -1;
+        }
+        return years.get(position);
+    }
+
+    /**
+     * Returns the position of the page that shows year, or -1 when no page shows it. The answer
+     * comes from the list the pages were built from, not from the clock.
+     */
+    public int getPositionForYear(int year) {
+        if (years == null) {
+            return -1;
+        }
+        return years.indexOf(year);
+    }
+
+    /**
+     * Moves pager to the page that shows year. Returns false and leaves the pager where it is
+     * when no page shows that year.
+     */
+    public boolean showYear(ViewPager pager, int year) {
+        int position = getPositionForYear(year);
+        if (position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Formats a year for display. Only the year number is parsed, using the yyyy pattern, and
+     * then reformatted with the mainband_date_one pattern. The page heading and the page title
+     * both use this text.
+     */
+    private String formatYear(int year) {
+        String hean_date = String.valueOf(year);
+        String dateformat = mContext.getResources().getString(R.string.mainband_date_one);
+        return Utils.setDate(Utils.getDate(hean_date, "yyyy"), dateformat);
+    }
+
 
     public void initdraw(LinearLayout l, ArrayList<Float> year_point) {
 
@@ -103,12 +151,26 @@
 
     @Override
     public int getCount() {
-        return mPaths.size();
+        // Counted from years rather than mPaths, so every page has a heading even when
+        // getyeardate skipped years of 0 or less.
+        if (years == null) {
+            return 0;
+        }
+        return years.size();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == ((View) arg1);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int year = getYearAt(position);
+        if (year < 0) {
+            return null;
+        }
+        return formatYear(year);
     }
 
     @Override
@@ -129,12 +191,8 @@
         layout.setLayoutParams(layout_params);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView day = new TextView(mContext);
-        // Only the year number is parsed, using the yyyy pattern, and then reformatted with the
-        // mainband_date_one pattern.
-        String hean_date = String.valueOf(years.get(position));
-
-        String dateformat = mContext.getResources().getString(R.string.mainband_date_one);
-        String start_date = Utils.setDate(Utils.getDate(hean_date, "yyyy"), dateformat);
+        // The heading uses the same text as getPageTitle, so a tab strip and the page agree.
+        String start_date = formatYear(years.get(position));
         day.setText(start_date);
         day.setTextSize(18);
         day.setTextColor(mContext.getResources().getColorStateList(android.R.color.white));
